A media row can show state that belongs to a different message. When a row that showed one message is given another, the error picture, icons and transfer progress of the first can survive. A message that cannot be displayed may keep the previous picture, and a transfer still running for the earlier message goes on moving the progress and hiding the download icon of the new one.

Each row should reflect only the message it currently shows. Rebinding a message in mid-transfer must not drop its progress, and a failed transfer must still be announced.

The view model keeps everything the row displays in observable fields, and setData fills them for the message it is given. The opening of setData computes the three visibility flags for GIF, sticker and media every time, so those always match the message. The error flag, the download and video icons, the progress indicator and the progress value have no such treatment. They are written on some paths and left alone on others, so what they hold after setData depends partly on what the previous message did.

The adapter creates this class with a plain constructor, and the rows are probably recycled, which means one instance is handed many messages over its life. I have not confirmed where in the adapter that construction happens. It does not matter much for the choice, because setData is a public entry point that takes the message as an argument, and calling it twice should give the same picture as calling it once on a fresh object.

The error flag is the clearest fault. Both error exits set mediaError to true, and nothing in the successful path puts it back to false. An ObservableBoolean notifies only when its value changes. Take three bindings of one row: a message that fails, one that displays, and one that fails. Today the flag goes true, stays true, and is set to true again, so the third binding raises no notification and the second message's picture stays on screen. With the flag cleared at the start of each binding it goes true, false, then false and true again, and the binding layer sees the change and applies the error picture.

The URL has a matching problem. On an error exit mediaUrl keeps the address of the message shown before. A load for it that is still in progress could land on top of the error picture, and if the next message carries the very same string, setting it changes nothing and the picture is not asked for again. Emptying mediaUrl together with raising the flag fixes both. The empty string is also the value a new instance starts with, so the bindings already meet that combination whenever the first message of a fresh row fails.

I do not want to empty mediaUrl on every binding. The successful path always writes it anyway, so clearing it first gains nothing there and invites a needless reload when the same message is bound again. Keeping the clearing inside the error path puts it exactly where nothing else writes the field. The flag, the icons and the progress indicator are different: they are cheap, and the successful path writes the final icon and indicator values afterwards in the same call.

The transfer callbacks are the second half of the problem. The listeners registered on the receiver write straight into this instance's fields, and nothing ties them to the message the row was showing when they were registered. Suppose a row shows a message whose transfer has reached 60, and is then given another message that has no receiver. Today the progress field still reads 60, and when the first transfer reports 75 the new row jumps to 75 and its download icon is hidden. A finish from the first transfer then hides the new row's progress indicator as well.

The obvious cure would be to unhook the listeners by passing null to the two setters, but whether the receiver tolerates a null listener is something I would have to check, and a second row may by then have registered its own listeners on the same receiver, which unhooking would wipe out. Remembering which receiver the row currently follows avoids both questions. Each callback compares its own receiver with the remembered one and leaves the fields alone if they differ. In the example, the report of 75 arrives from a receiver the row no longer follows, so progress stays at 0 and the icon is untouched.

Progress needs a little more care than the other fields. Resetting it to 0 on every binding would make a running transfer fall back to 0 whenever the list refreshes the same message, which today it does not do. So I compare the receiver just looked up with the one followed before: if it is the same one, the value stays at 60; otherwise, including when there is none at all, it becomes 0. The explicit null case matters, because a row can pass from a transfer to a GIF and then to an idle media message, where both the old and the new receiver are null while the field still holds 60.

The comparison rests on receivers being one per message. They are looked up by message id, so that is probably how MMDownAndUp stores them. If a transfer is restarted with a new receiver, the row begins again at 0, which is the honest value for a new attempt.

The error callback has two jobs, and only one of them concerns the row. Hiding the progress indicator must depend on the row still following that receiver. The toast tells the user that a transfer failed, which is just as true when the row has moved on, so it stays unconditional. Dropping it would silently take away a message users get now.

Clearing the followed receiver has to happen right at the start of setData, not only where the new one is looked up. The sticker and GIF branches and both error exits never reach the lookup, and a late callback would otherwise still be accepted on those rows. The click handlers, the public field names and the static binding methods need no change, so the received and sent bindings go on working as they do.

A test should bind one instance to several messages in turn. It should pin down that an error after a good message raises the flag anew and empties the URL, that a good message after an error leaves the flag false, that callbacks from an earlier receiver change no field while the error toast still appears, and that rebinding with the same receiver keeps the progress value.

@@ -3,7 +3,9 @@
  * such as an image, video, file or location. For rich media, setData works out which local file or
  * thumbnail to display, whether the item is already transferred, and whether a missing storage
  * permission blocks it. It then hooks any MMDownAndUp transfer receiver for this message into the
- * progress fields. onClickMedia repeats the transferred check and either requests a forced
+ * progress fields, for as long as the row stays on this message. Every setData call starts by
+ * clearing the media state that the previously shown message left behind.
+ * onClickMedia repeats the transferred check and either requests a forced
  * download or opens the content, and onClickGif opens the full-screen viewer; both click handlers
  * only toggle selection when the adapter is in selection mode.
  */
@@ -57,11 +59,20 @@
     public ObservableInt videoIconVisibility = new ObservableInt(View.GONE);
     public ObservableInt progress = new ObservableInt(0);
 
+    // The receiver of the transfer this row currently follows, or null when it follows none.
+    // Callbacks of any other receiver belong to a message the row no longer shows.
+    private MMResultAndProgressReceiver boundReceiver;
+
 
 
     @Override
     public void setData(final Activity activity, MessagesAdapter adapter, Message message, Message nextMessage) {
         super.setData(activity, adapter, message, nextMessage);
+
+        // Kept only to recognise a rebind during the same transfer, where the progress value
+        // is still right.
+        MMResultAndProgressReceiver previousReceiver = boundReceiver;
+        resetMediaState();
 
         // The three visibility flags come from the message type alone; the branch chain below then
         // fills only the URL field of the first matching mode, in the order sticker, off-net
@@ -150,7 +161,7 @@
             // icon, progress and transfer setup below.
             if (url == null || permissionNeeded) {
 
-                mediaError.set(true);
+                showMediaError();
 
                 return;
             }
@@ -167,7 +178,7 @@
             {
                 Log.e(TAG, e.getMessage());
 
-                mediaError.set(true);
+                showMediaError();
 
                 return;
             }
@@ -183,8 +194,15 @@
 
             // When MMDownAndUp holds a receiver for this message id, the row shows live progress,
             // hides the download icon once progress arrives, and hides the progress again on
-            // finish or on error, where a toast is also shown.
-            MMResultAndProgressReceiver resultReceiver = MMDownAndUp.getResultReceiver(message.getId());
+            // finish or on error. Once the row shows another message these callbacks leave it
+            // alone; only the error toast is shown regardless.
+            final MMResultAndProgressReceiver resultReceiver = MMDownAndUp.getResultReceiver(message.getId());
+            // The progress value survives only a rebind that follows the same transfer.
+            if (resultReceiver == null || resultReceiver != previousReceiver) {
+                progress.set(0);
+            }
+            boundReceiver = resultReceiver;
+
             if (resultReceiver != null) {
 
                 progressVisibility.set(View.VISIBLE);
@@ -192,19 +210,27 @@
                 resultReceiver.setOnProgressUpdateListener(new MMResultAndProgressReceiver.OnProgressUpdate() {
                     @Override
                     public void onProgress(int p) {
+                        if (!isFollowing(resultReceiver)) {
+                            return;
+                        }
                         progress.set(p);
                         downloadIconVisibility.set(View.GONE);
                     }
 
                     @Override
                     public void onFinish() {
+                        if (!isFollowing(resultReceiver)) {
+                            return;
+                        }
                         progressVisibility.set(View.GONE);
                     }
                 });
                 resultReceiver.setOnErrorListener(new MMResultAndProgressReceiver.OnError() {
                     @Override
                     public void onError() {
-                        progressVisibility.set(View.GONE);
+                        if (isFollowing(resultReceiver)) {
+                            progressVisibility.set(View.GONE);
+                        }
                         Toast.makeText(activity, activity.getText(R.string.media_loading_error), Toast.LENGTH_LONG).show();
                     }
                 });
@@ -262,6 +288,29 @@
                     break;
             }
         }
+    }
+
+    // Clears what the previously shown message left behind. The progress value and the media URL
+    // are not touched here: setData decides on the first once it knows the receiver, and the
+    // second is written by both the successful and the error path.
+    private void resetMediaState() {
+        boundReceiver = null;
+        // Going back to false lets a following error notify the view again.
+        mediaError.set(false);
+        downloadIconVisibility.set(View.GONE);
+        progressVisibility.set(View.GONE);
+        videoIconVisibility.set(View.GONE);
+    }
+
+    // Shows the transparent error image and drops the URL of any earlier message, so that its
+    // picture is neither kept nor loaded over the error image.
+    private void showMediaError() {
+        mediaUrl.set("");
+        mediaError.set(true);
+    }
+
+    private boolean isFollowing(MMResultAndProgressReceiver receiver) {
+        return boundReceiver == receiver;
     }
 
     private String parseUrlMap(Message message) {
